The instant-print tile on the start screen always shows its footer buttons as enabled. A screen that hosts the tile has no way to switch off the shop finder or the direct photo choice for a while, for instance when that path cannot be used at the moment, so people can tap into something that leads nowhere. Let the host enable or disable each of the two buttons separately, at any time after creating the tile, even before the buttons have appeared. Without such a request, both must stay enabled as they are today.

The tile passes a literal true to setButtonEnabled for mOpenFinder, and again for mChoosePhotos, while it sets up its footer. That is the only state either button gets in these places, and the keys themselves are private strings. A screen that creates the tile therefore has no named way to say that one of the two paths is currently unavailable. I want to give it one, per button, because opening the finder and going straight to photo selection are separate paths and one can be unusable while the other still works.

The main difficulty is timing. The buttons do not exist when the constructor returns: the constructor forks work, and that work hands a block to main.run which sets the buttons up. A host that creates the tile and asks for a disabled finder on the next line is likely to be earlier than that block. A setter that only forwarded to the footer would address a key that may not be there yet, and even if the footer tolerated that, the literal true in the setup would overwrite the request moments later.

So the wish has to live in the tile, not just in the footer. I keep one boolean per button, mOpenFinderEnabled and mChoosePhotosEnabled, both starting as true, and the setup reads them where it now passes true. With the defaults untouched, setButtonEnabled receives the same value as before, so a tile whose host never asks for anything looks and behaves the same.

The opposite order matters as well: a request that arrives when the button is already in the footer must take effect right then. For that I need to know whether the button is there. Two more booleans, mOpenFinderAdded and mChoosePhotosAdded, are set in the same block right before the enabled state is passed on. The setter always stores the wish and forwards it only when the matching flag is true. I do not want to rely on what the footer does with an unknown key, since I would have to check that in its own class.

Take setOpenFinderEnabled(false) called directly after construction, before the setup block has run. There is no such call today, and the setup passes true for the key openFinder. With the new code the wish is stored, nothing goes to the footer yet, and the setup then passes false. If the same call comes after the setup, the footer first gets true from the setup and then false from the setter. A later setOpenFinderEnabled(true) passes true again, so a host can switch the button back on when the path becomes usable.

The photo choice button has one extra case, because the tile can be configured without it. Its setup sits inside a condition, so in that configuration mChoosePhotosAdded stays false for good. Calling setChoosePhotosEnabled(false) then only stores a value and never reaches the footer. That seems right to me: the host should not need to know how the tile is configured, and asking for the state of a button that is not offered should be harmless. The method comment says so.

Threads deserve some care, since this class already works on two of them. If a setter changed the fields on whatever thread called it, it could interleave with the setup: the setup reads true, the setter stores false, finds the added flag already set and forwards false, the setup then passes its true, and the request is lost. I therefore wrap the body of both setters in main.run, which the constructor already uses for its footer work. All four fields are then touched only there once the tile exists, and the setup block and a setter cannot overlap. The price is that a call from another thread may take effect slightly later, which is fine for a visual state.

I considered passing the two states as constructor arguments. That would solve the early case without any stored flags, but it fixes the state for the life of the tile, while availability is something that changes while the screen is open. I also considered exposing the keys so that the host could talk to the footer directly. That would hand out an internal detail and leave the timing problem with every caller. A single switch for both buttons would be shorter but too coarse, as it would take away the path that still works.

The click listeners stay as they are. I assume that a disabled footer button does not deliver clicks, which is probably how the footer maps the state to its view, and that is worth confirming on a device. Adding a second check inside the listeners would duplicate that responsibility.

A test should pin down the value that setButtonEnabled receives for each key: true without any request, false when the request comes before the setup, false after true when it comes later. It should also cover independence, so disabling the finder leaves the photo choice at true, and the configuration without the photo choice, where its setter must cause no footer call.

@@ -2,7 +2,8 @@
  * Builds the instant-print teaser tile on the start screen. The constructor forks work that sets
  * the tile image and reads the optional brand drawable. That work then hands a block to main.run,
  * which attaches the footer, sets its label and adds one or two buttons keyed by string. The
- * forked thread is kept in mInit so that detaching the view can interrupt it.
+ * forked thread is kept in mInit so that detaching the view can interrupt it. The host can enable
+ * or disable each button at any time; the wish is stored and used as soon as the button exists.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.instantprint;
 
@@ -35,6 +36,21 @@
      */
     private final String mOpenFinder = "openFinder";
     private final String mChoosePhotos = "coosePhotos";
+
+    /**
+     * Enabled states the host wants. They are stored here because the buttons appear only when
+     * the block from the constructor has run. Once the tile is constructed, these fields and the
+     * two flags below are used inside main.run only.
+     */
+    private boolean mOpenFinderEnabled = true;
+    private boolean mChoosePhotosEnabled = true;
+
+    /**
+     * True as soon as the footer has the button, so that a new state can be passed on directly.
+     * mChoosePhotosAdded stays false if the tile is configured without that button.
+     */
+    private boolean mOpenFinderAdded = false;
+    private boolean mChoosePhotosAdded = false;
 
     public ViewTeaser_InstantPrint(ViewContext viewContext, SelectionStateInstantPrint selectionState) {
         super(viewContext.getContext());
@@ -75,7 +91,9 @@
                 }
 
 
-                mFooter.setButtonEnabled(mOpenFinder,true);
+                // The host may have asked for another state before the button existed.
+                mOpenFinderAdded = true;
+                mFooter.setButtonEnabled(mOpenFinder, mOpenFinderEnabled);
 
                 // Each click asks the selection state for a new full view and moves that view on
                 // to its next choice.
@@ -87,7 +105,8 @@
 
                     mFooter.setButtonText(mChoosePhotos, viewContext.getContext().getString(R.string.st_tile_photos_instant_btn_select));
 
-                    mFooter.setButtonEnabled(mChoosePhotos, true);
+                    mChoosePhotosAdded = true;
+                    mFooter.setButtonEnabled(mChoosePhotos, mChoosePhotosEnabled);
 
                     mFooter.setButtonClickListener(mChoosePhotos,v -> {
                         UtilPhoto.goToInstantPrintPhotoselection(getContext(),null);
@@ -99,6 +118,33 @@
 
     }
 
+    /**
+     * Enables or disables the button that opens the finder. May be called at any time after
+     * construction and from any thread; the button is enabled by default.
+     */
+    public void setOpenFinderEnabled(boolean enabled) {
+        main.run(() -> {
+            mOpenFinderEnabled = enabled;
+            if (mOpenFinderAdded) {
+                mFooter.setButtonEnabled(mOpenFinder, enabled);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the button that goes directly to the photo selection. May be called at
+     * any time after construction and from any thread; the button is enabled by default. Has no
+     * visible effect if the tile is configured without this button.
+     */
+    public void setChoosePhotosEnabled(boolean enabled) {
+        main.run(() -> {
+            mChoosePhotosEnabled = enabled;
+            if (mChoosePhotosAdded) {
+                mFooter.setButtonEnabled(mChoosePhotos, enabled);
+            }
+        });
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
